The preload of ad images gives the caller no news at all. Once it is called, there is no way to learn which image URLs were actually fetched, which failed, or when the whole batch is over. So an ad view cannot wait until its images are ready before showing itself, and it cannot drop or retry entries whose images are broken. I want a preload call that can report each image's success or failure and then report once that the batch has ended, with the counts. Existing callers of the two-argument preload must behave exactly as they do today.

Today `setLoadAllFullImage` reads the display metrics through the `WindowManager` and walks the outer list of `AdViewDataEntry.DataEntry`. For every `ImageViewEntry` it issues a Glide bitmap request into a fresh `PreloadTarget` sized to the screen. It skips a null outer list and a null inner list. Every request is fire-and-forget: the method returns `void`, no listener is attached, and `PreloadTarget` only releases the request once the resource arrives. Whether a URL answered with an image, a 404 or a decode error, the caller never learns it.

That gap matters because preloading is this file's job for the ad views. Warming Glide only pays off if the view knows when warming is over, and it only stays honest if it knows which images will not appear. Right now a caller cannot gate showing an ad on its images. It also cannot tell a batch of three good images from a batch of three dead links.

I want an optional observer on the preload. I will add a small nested `PreloadListener` interface with three calls. `onImageReady(String)` and `onImageFailed(String, Exception)` fire once per URL. `onPreloadFinished(int readyCount, int failedCount)` fires exactly once, after every request has either succeeded or failed. A three-argument overload of `setLoadAllFullImage` takes this listener. The existing two-argument method stays with the same signature and simply delegates with a null listener, so the test call `GlideUtil.setLoadAllFullImage(app, Arrays.asList(none, entry))` still resolves to it and behaves as before.

I considered returning a count or a list of URLs instead of taking a listener. That would only tell the caller what was issued, not what happened, because Glide loads asynchronously. I also considered letting callers pass their own Glide `RequestListener`. That would push model and target generics onto every ad view and still leave each caller to count to the end of the batch itself. Batch completion is the part that is awkward to do from outside, so it belongs here next to the loop that knows how many requests exist.

The mechanism is a single Glide 3 `RequestListener<String, Bitmap>`, attached to each request with `.listener(...)` right after `.asBitmap()`. Its `onException` and `onResourceReady` bump a failed or ready counter, forward the URL (the model) to the caller, and then bump a shared done counter. When the done counter equals the total, it reports the final counts. Both callbacks return `false`. That return matters: it lets Glide go on to call the target's own `onResourceReady` or `onLoadFailed`, so `PreloadTarget` still clears its request exactly as it does today. Returning `true` would leak the preload requests.

The total has to be known before the first `into(target)` call. In Glide 3 a memory cache hit can deliver `onResourceReady` synchronously inside `into()`. If I counted while issuing, the first cached image could make done equal a still-growing total, and the batch would report itself finished too early. So a small private `countImageUrls` helper walks the same structure with the same null handling for the outer and inner lists, and returns the sum of the inner list sizes.

I only count when a listener is present. With a null listener, `requestListener` stays null and the loop runs exactly as now. Glide 3's builder accepts a null listener, so passing it through is harmless. This keeps the two-argument path identical in its side effects, including the odd case of a null element inside the outer list. There, today's loop issues requests for the earlier entries and then throws a `NullPointerException` from `getImageViewEnties`. The new listener path throws the same exception from the counting helper, before any request goes out. That is reasonable for a caller who asked to be told about the batch.

An empty batch needs care, or `onPreloadFinished` would never fire. Take a null list, an empty list, or a list whose entries all have null image lists, such as an entry like `none` alone. The total is zero, so the method calls `onPreloadFinished(0, 0)` immediately and returns before the loop. In that case the callback arrives synchronously, before the method returns. I will say so in the doc comment so callers do not assume it is always deferred.

Here is an example. Take a list with one entry whose image list is null and one entry with three URLs, two reachable and one broken. Today the method issues three preload requests and nothing else happens from the caller's point of view. With the listener, the total is 3. The caller hears `onImageReady` twice and `onImageFailed` once with the broken URL and Glide's exception, in whatever order the loads finish. After the third of those calls it hears `onPreloadFinished(2, 1)`.

A null URL inside an image entry also has to count. Glide 3 treats a null model as an immediate failure and reports it through the request listener with a null model. So that slot arrives as `onImageFailed(null, ...)` and still advances the done counter, and the batch still finishes. Duplicate URLs are counted as separate slots, because each one is a separate request with its own callback.

For the counters I use `AtomicInteger` from `java.util.concurrent.atomic`. Glide delivers these callbacks on the main thread, so plain ints would probably suffice. But the anonymous listener needs final holders anyway, and atomics state the intent without relying on threading details. The `listener` parameter is declared `final` so the anonymous class can capture it, and `total` is a final local.

Other parts of the file have to follow. The class header comment mentions preloading, so it gains a clause about the optional listener. The doc comment of `setLoadAllFullImage` moves to the new overload and grows to describe the callback order, the synchronous empty case and the main-thread delivery. New imports are needed for `RequestListener`, Glide's `Target` and `AtomicInteger`. Nothing about `setGlideLoadImage`, `clearMemory` or the animations changes, and the preload requests keep Glide's default cache settings as the existing comment says.

A test should pin down several things: the empty-list case reporting `(0, 0)` at once, and the mixed example above ending with exactly one `onPreloadFinished` whose counts add up to the number of URLs. It should also cover a null URL being reported as a failure rather than hanging the batch, and the two-argument call still running without a listener, as the current `AdRequestTest` already does. Under a Robolectric-style runner the network will likely fail, which conveniently exercises the failure path and the final count.

I will not change the sizing, the per-request `PreloadTarget`, or the comment explaining why targets are not shared. Those are correct as they stand, and the listener rides alongside them rather than replacing them.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide for the ad views. It loads one image URL into a LoadImageView with disk caching off
  * and the memory cache skipped, and it preloads every image of a list of ad entries at screen
- * size. It can also clear Glide's memory cache, and it supplies two fade-in animations. Every
+ * size, optionally reporting each image's outcome and the end of the whole batch to a listener.
+ * It can also clear Glide's memory cache, and it supplies two fade-in animations. Every
  * request goes through the application context, so loads are tied to the application lifetime
  * rather than to an activity. The three-argument loader fetches its placeholder by name from the
  * package in PACKAGE_NAME through DisplayUtil.
@@ -22,11 +23,14 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.ViewPropertyAnimation;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.PreloadTarget;
+import com.bumptech.glide.request.target.Target;
 import com.obvitix.advert.sdk.entry.AdViewDataEntry;
 import com.obvitix.advert.sdk.views.LoadImageView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GlideUtil {
 
@@ -87,10 +91,21 @@
     }
 
     /**
+     * Warms Glide for every image URL of every entry without reporting anything back; see the
+     * three-argument form.
+     */
+    public static void setLoadAllFullImage(Context context, List<AdViewDataEntry.DataEntry> dataEntryList) {
+        setLoadAllFullImage(context, dataEntryList, null);
+    }
+
+    /**
      * Warms Glide for every image URL of every entry; a null outer or inner list is skipped.
      * Unlike setGlideLoadImage, these requests leave Glide's default cache settings in place.
-     */
-    public static void setLoadAllFullImage(Context context, List<AdViewDataEntry.DataEntry> dataEntryList) {
+     * When listener is not null it hears once per image URL, in whatever order the loads end,
+     * and then once more after the last one has finished or failed. An empty batch finishes at
+     * once, before this method returns. Glide delivers the callbacks on the main thread.
+     */
+    public static void setLoadAllFullImage(Context context, List<AdViewDataEntry.DataEntry> dataEntryList, final PreloadListener listener) {
         final WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
 
@@ -98,6 +113,45 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
         int width = outMetrics.widthPixels;
         int height = outMetrics.heightPixels;
+
+        RequestListener<String, Bitmap> requestListener = null;
+        if (listener != null) {
+            // Counted before any request goes out: a memory cache hit may answer inside into(),
+            // and the batch must not look finished while URLs are still to be issued.
+            final int total = countImageUrls(dataEntryList);
+            if (total == 0) {
+                listener.onPreloadFinished(0, 0);
+                return;
+            }
+            final AtomicInteger readyCount = new AtomicInteger();
+            final AtomicInteger failedCount = new AtomicInteger();
+            final AtomicInteger doneCount = new AtomicInteger();
+            // Both callbacks return false so the preload target still releases its request.
+            requestListener = new RequestListener<String, Bitmap>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                    failedCount.incrementAndGet();
+                    listener.onImageFailed(model, e);
+                    finishIfDone();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    readyCount.incrementAndGet();
+                    listener.onImageReady(model);
+                    finishIfDone();
+                    return false;
+                }
+
+                private void finishIfDone() {
+                    if (doneCount.incrementAndGet() == total) {
+                        listener.onPreloadFinished(readyCount.get(), failedCount.get());
+                    }
+                }
+            };
+        }
 
         // Each request gets its own preload target sized to the display pixels, for example 1080
         // by 1920; a shared one would cancel each request with the next.
@@ -113,11 +167,41 @@
                         Glide.with(context.getApplicationContext())
                                 .load(url)
                                 .asBitmap()
+                                .listener(requestListener)
                                 .into(target);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Number of image URLs setLoadAllFullImage issues for the list, with the same skipping of a
+     * null outer or inner list.
+     */
+    private static int countImageUrls(List<AdViewDataEntry.DataEntry> dataEntryList) {
+        int count = 0;
+        if (dataEntryList != null) {
+            for (int i = 0; i < dataEntryList.size(); i++) {
+                List<AdViewDataEntry.DataEntry.ImageViewEntry> imageViewEntryList = dataEntryList.get(i).getImageViewEnties();
+                if (imageViewEntryList != null) {
+                    count += imageViewEntryList.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Receives the outcome of setLoadAllFullImage: one call per image URL, then a single final
+     * call once every request has either finished or failed.
+     */
+    public interface PreloadListener {
+        void onImageReady(String imageUrl);
+
+        void onImageFailed(String imageUrl, Exception e);
+
+        void onPreloadFinished(int readyCount, int failedCount);
     }
 
     /**
